Picking an area gets stuck when the chosen city has no districts, or the chosen province has no cities. The next dialog opens with nothing in it, and the text view and callback are never filled, so the user cannot finish. When a level has nothing below it, the pick should end there and report what was chosen, including the most specific code available.

The picker walks the region list as a tree. `showDialogAddress` opens `choose` for pid 0, then for the picked province's id, then for the picked city's id. Only the third pick writes to `target` and calls `cb.setData`. `choose` gathers every row whose pid matches and shows them in an `AlertDialog`. Its own comment says that when no row matches, the dialog has no items and the chain ends without the callback. Region tables often have shallow branches, such as a city-level row with no districts under it or a region with no city rows. Picking one of those leaves the user with an empty dialog and an unfilled field. For `AddClientActivity` that means the area can never be set for such a place.

The fix is to look ahead before opening the next level. If the row just picked has no children, the chain ends at that row. A small `hasChildren(pid)` scan answers this, and a shared `finish` method does the writing so the three endings do not repeat the same code. I could instead make `choose` call back with null when its list is empty. But at province level that null would then need its own handling, and the callers would pass nulls through nested anonymous classes. Checking in `showDialogAddress` keeps `choose` unchanged and keeps every decision in one place.

When a level is skipped, the text view shows only the names that were picked, joined by single spaces as now. The callback gets an empty string for each missing name, so callers that concatenate or display names do not meet null. The code passed back becomes the code of the deepest row picked, because that is the most specific code available. When all three levels exist, `finish` receives a non-null district and behaves exactly as before. The text is the three names, the callback gets the three names, and the code is `district.getCode()`.

Examples, with province id 1 pid 0 "北京", city id 2 pid 1 "北京市" with code 110100, and no rows with pid 2. Today, picking both opens an empty third dialog, and `target` and `cb` stay untouched. With the look-ahead, no third dialog opens. `target` reads "北京 北京市" and `cb` receives "北京", "北京市", "" and 110100. A full path such as province, city and a district with code 110101 still yields the three names and 110101.

The comments need to match. The file header and the `InSetData` javadoc say that only the third pick reports and only the district code is returned, and the comment in `choose` says an empty level ends the chain without the callback, so each is updated. An empty dialog can still appear at province level if no row has pid 0. That stays as it is, because there is nothing to report yet. A test should cover three cases: a city without districts finishing after two picks with the city's code, a province without cities finishing after one pick with the province's code, and a full three-level pick giving the same result as before.

@@ -1,9 +1,9 @@
 /*
  * Region picker built on one in-memory list: init() fetches every region and keeps it in cities.
  * showDialogAddress walks that list as a tree by pid, opening one list dialog per level. Each pick
- * opens the next level with the chosen row's id as pid, and after the third pick the text view and
- * callback receive the names and the district's code. A fetch must succeed before any dialog can
- * open.
+ * opens the next level with the chosen row's id as pid; once a pick has no level below it (normally
+ * the third) the text view and callback receive the names and the deepest picked row's code. A fetch
+ * must succeed before any dialog can open.
  */
 package com.dorromex.shipper.utils;
 
@@ -44,7 +44,7 @@
     }
 
     /**
-     * 选好后回传省、市、区名称和区的地区编码
+     * 选好后回传省、市、区名称和最后所选一级的地区编码；没有下级时缺少的名称为空字符串
      */
     public interface InSetData {
         void setData(String province, String city, String district, int code);
@@ -86,18 +86,23 @@
         choose(activity, 0, new OnChoose() {
             @Override
             public void chosen(final City province) {
+                // A province or city with no rows below it ends the pick instead of opening an
+                // empty dialog.
+                if (!hasChildren(province.getId())) {
+                    finish(target, cb, province, null, null);
+                    return;
+                }
                 choose(activity, province.getId(), new OnChoose() {
                     @Override
                     public void chosen(final City city) {
+                        if (!hasChildren(city.getId())) {
+                            finish(target, cb, province, city, null);
+                            return;
+                        }
                         choose(activity, city.getId(), new OnChoose() {
                             @Override
                             public void chosen(City district) {
-                                // Example: picking a province, a city and then a district writes
-                                // the three names joined by single spaces.
-                                target.setText(province.getName() + " " + city.getName() + " " + district.getName());
-                                // Only the district's code is passed back; province and city codes
-                                // are not returned.
-                                cb.setData(province.getName(), city.getName(), district.getName(), district.getCode());
+                                finish(target, cb, province, city, district);
                             }
                         });
                     }
@@ -125,7 +130,8 @@
             }
         }
         // If no row has this pid, the dialog shows no items and the chain ends without calling the
-        // callback.
+        // callback; showDialogAddress checks below provinces and cities first, so only the province
+        // level can end this way.
         new AlertDialog.Builder(activity)
                 .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
                     @Override
@@ -134,4 +140,30 @@
                     }
                 }).show();
     }
+
+    private boolean hasChildren(int pid) {
+        for (City c : cities) {
+            if (c.getPid() == pid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 写入已选的名称（以空格分隔）并回传最后所选一级的编码；city、district 为 null 表示该级没有下级可选
+     */
+    private void finish(TextView target, InSetData cb, City province, City city, City district) {
+        String text = province.getName();
+        if (city != null) {
+            text += " " + city.getName();
+        }
+        if (district != null) {
+            text += " " + district.getName();
+        }
+        target.setText(text);
+        City last = district != null ? district : (city != null ? city : province);
+        cb.setData(province.getName(), city != null ? city.getName() : "",
+                district != null ? district.getName() : "", last.getCode());
+    }
 }
